Each time the home-screen banner loads, the carousel is built twice: once from the cached slides and again when the network reply arrives. Each build reloads the images and sends the cycle back to the first slide. The server usually sends the same slides that are already cached, so users often see the banner jump for no reason.

The carousel should be rebuilt only when the fresh slides would look different: other titles, other images, or another order. Taps must still open the screen for the newest data, and the local cache must still be refreshed.

Today `getBannerAd` reads the cached slides into `adList`. If there are any, it builds a title list and a URL list from them and calls `initCarouselView`. Later, when Volley delivers a non-empty reply, `onResponse` does the same again. It assigns `adList = reply`, rewrites the table, builds both lists a second time with an identical loop, and calls `initCarouselView` again. That second call resets the layout params, hands the lists to `setImageResources` and calls `startImageCycle`. So every load with a warm cache rebuilds the carousel twice, and the second build throws away whatever slide the user was looking at.

The common case is that nothing changed. The reply lists the same slides the cache held, because the cache was written from the previous reply. The second build is then pure disruption. The image loader probably serves the images from memory, but the cycle still restarts from position zero.

The two list-building loops are also copies of each other, including the fixed host prefix glued onto `getImg()`. Any comparison I add would have to be written twice alongside them. So the natural shape is one place that takes a list of slides, builds the titles and URLs, and decides whether to rebuild. Both the cache path and the network path go through it. I call it `showSlides`, and the two loops become small private builders, `buildDescList` and `buildUrlList`.

What should be compared? I compare what the carousel actually displays: the title list and the URL list that would be passed to `initCarouselView`. I do not compare `SlideInfo` objects. Nothing tells me `SlideInfo` has a meaningful `equals`; it is probably identity, which would never match across a Gson parse. Fields the carousel does not render, such as the routing type, should not force a rebuild either. `ArrayList.equals` compares element by element in order and handles null elements. That gives exactly "same content, same order".

The comparison is against what was last built, not against `adList`. `initCarouselView` is public, so it could be called from elsewhere. For that reason it records its own input in two new fields, `shownDescList` and `shownUrlList`, as copies, so a caller that later mutates its lists cannot change the comparison. The recording happens after `startImageCycle`. If `setImageResources` throws, the fields keep the old state, and a later load with the same data is not wrongly skipped.

The tap handler indexes `adList` by position, so `adList` must match the carousel position by position. When `showSlides` skips the rebuild, the titles and URLs are equal, so positions line up. I still replace `adList` with the new list. The listener reads the field at tap time rather than capturing a local, so a slide whose type changed on the server but whose title and image did not opens the new destination without any rebuild. `checkClass` itself is untouched, so routing for `NewBottomNewFragment` and the routing rules test is unaffected.

The cache is rewritten on every non-empty reply, even when the carousel is skipped, because rows can differ in fields the carousel never shows. The deletion still happens before the insert, so the table holds exactly the reply.

I also move the `adList` replacement after the cache write. Today `adList = reply` runs first. If `deleteAll` or `insertAll` throws, the catch swallows it and the carousel is never rebuilt, yet `adList` already points to the reply. A tap on the third visible slide would then open whatever the reply holds at index 2. Now the reply only becomes `adList` inside `showSlides`, after the write succeeded. `insertAll` receives `reply` directly, which is the same list it received before under the name `adList`. An empty or unparsable reply still leaves cache, carousel and `adList` untouched, as the existing comment says.

One edge case comes from the fragment outliving its view. `onViewCreated` can run again on the same instance, and the new view holds a fresh, empty `ImageCycleView`. The remembered lists would still match the old content, so the first build into the new view would be skipped and the banner left blank. To prevent that, `onViewCreated` clears both fields before `getBannerAd` runs. The null state means "nothing built yet", and `equals(null)` is false for any list.

Take a cache of three slides titled "Spring", "Library" and "Park" with images "/a.jpg", "/b.jpg" and "/c.jpg", and a reply with the same three in the same order. Under the present lines `initCarouselView` runs twice, and the second run restarts the cycle. Under the new lines the cache path builds once and records both lists. The reply builds identical lists, `showSlides` returns after replacing `adList`, and the cycle continues.

If the reply instead lists "Library" before "Spring", both title and URL lists differ at positions 0 and 1. The carousel is rebuilt and `adList` holds the reply, so the second visible slide maps to "Spring". The same happens if only one image path changes.

Other cases behave as before or simply build once. With an empty cache the fields are null, so the first non-empty reply always builds. With an empty cache and an empty reply nothing is built, as today. Null titles or images compare fine, because a null `getImg()` still yields the same concatenated string on both sides, exactly as the present loop produced it.

Several comments become false and need mending: the header description of when the carousel is rebuilt and what `adList` must match, the note in `initCarouselView` that each of the two runs restarts cycling, and the tap-handler note about both loaders assigning `adList`. The image-prefix comment moves into `buildUrlList` with the loop it describes.

A test should pin down four things. Showing the same slides twice calls `initCarouselView` once. A reordered or changed image list calls it again. After a skipped rebuild, a tap at a position still reads the newest `SlideInfo`. A recreated view builds even when the data equals what the old view showed. These checks need a fragment-level or spied setup, probably with a stubbed `ImageCycleView`. The existing routing test stays valid, since `checkClass` does not change.

@@ -1,9 +1,11 @@
 /*
  * Home-screen banner carousel. When its view is created, it first shows the slides cached in the
  * local database. It then fetches the slide list over HTTP, and if the reply holds at least one
- * slide, it replaces the cache and rebuilds the carousel. The adList field is shared between
- * loading and the tap handler: a tap at position n opens the screen that checkClass picks for the
- * n-th entry of adList. So adList must always be the list the carousel was last built from.
+ * slide, it replaces the cache and rebuilds the carousel, unless the carousel already shows the
+ * same titles and image URLs in the same order; then the running cycle is left as it is. The
+ * adList field is shared between loading and the tap handler: a tap at position n opens the screen
+ * that checkClass picks for the n-th entry of adList. So adList must always be a list whose titles
+ * and image URLs match, position by position, what the carousel shows.
  */
 package com.vellato.whhm_app_android_4.main;
 
@@ -48,6 +50,10 @@
     @ViewInject(value = R.id.cycleView)
     private ImageCycleView imageCycleView;//轮播图
     private List<SlideInfo> adList;//轮播图像集合
+    // Titles and image URLs the carousel was last built from, in slide order. Null means the
+    // current view has not been built yet, so the next load always builds it.
+    private ArrayList<String> shownDescList;
+    private ArrayList<String> shownUrlList;
     private View view;
     private ContentApplication application;
 
@@ -60,21 +66,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view=view;
+        // A recreated view holds a fresh, empty ImageCycleView, so what the previous view showed
+        // must not suppress the first build.
+        shownDescList = null;
+        shownUrlList = null;
         application = ContentApplication.getInstance();
         getBannerAd(NetWorkUrl.GET_ALL_SLIDE);
     }
 
     public void initCarouselView(ArrayList<String> imageDescList, ArrayList<String> urlList) {
         // Height is a third of CommonUtil.getScreenHeight, e.g. 1920 px gives 640 px, and the
-        // width fills the parent. This method can run twice per load (cache, then network), and
-        // each run resets the images and restarts cycling.
+        // width fills the parent. Each run resets the images and restarts cycling, so showSlides
+        // calls it only when the titles or image URLs differ from what is shown. The lists are
+        // recorded as copies once the cycle has started, so a failed run records nothing and later
+        // changes to the caller's lists do not alter the comparison.
         LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.getScreenHeight(view.getContext())/3);
         imageCycleView.setLayoutParams(cParams);
         ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
             @Override
             public void onImageClick(int position, View imageView) throws ClassNotFoundException {
-                // position indexes adList directly, which is why both loaders assign adList before
-                // building the title and URL lists from it.
+                // position indexes adList directly, which is why showSlides replaces adList and
+                // builds the title and URL lists from that same list, even when it skips the rebuild.
                 SlideInfo slideInfo=adList.get(position);
                 // checkClass throws ClassNotFoundException when the resolved name has no class,
                 // and onImageClick passes it on.
@@ -91,6 +103,8 @@
         };
         imageCycleView.setImageResources(imageDescList, urlList, mAdCycleViewListener);
         imageCycleView.startImageCycle();
+        shownDescList = new ArrayList<>(imageDescList);
+        shownUrlList = new ArrayList<>(urlList);
     }
 
     /**
@@ -106,6 +120,47 @@
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         heightPixels = dm.heightPixels;
         return heightPixels;
+    }
+
+    /**
+     * Makes slides the list that taps index and shows it in the carousel. The carousel is rebuilt
+     * only when the titles or image URLs differ, in content or order, from what it shows now;
+     * otherwise the running cycle keeps its position. adList is replaced in both cases, so a tap
+     * reads the newest entry for a slide, for example one whose type changed but whose title and
+     * image did not.
+     */
+    private void showSlides(List<SlideInfo> slides) {
+        adList = slides;
+        ArrayList<String> imageDescList = buildDescList(slides);
+        ArrayList<String> urlList = buildUrlList(slides);
+        if (imageDescList.equals(shownDescList) && urlList.equals(shownUrlList)) {
+            return;
+        }
+        initCarouselView(imageDescList, urlList);
+    }
+
+    /**
+     * Titles of slides in order, one per slide, as the carousel shows them.
+     */
+    private static ArrayList<String> buildDescList(List<SlideInfo> slides) {
+        ArrayList<String> imageDescList = new ArrayList<>();
+        for (SlideInfo slideInfo : slides) {
+            imageDescList.add(slideInfo.getTitle());
+        }
+        return imageDescList;
+    }
+
+    /**
+     * Image URLs of slides in order, one per slide.
+     */
+    private static ArrayList<String> buildUrlList(List<SlideInfo> slides) {
+        ArrayList<String> urlList = new ArrayList<>();
+        for (SlideInfo slideInfo : slides) {
+            // Each img value is appended to a fixed host prefix with no separator, so img must
+            // carry its own leading path.
+            urlList.add("http://media.example"+slideInfo.getImg());
+        }
+        return urlList;
     }
 
     public void getBannerAd(String url) {
@@ -113,15 +168,7 @@
         // request runs. The size() call needs getAll to return a list rather than null.
         adList= LiteOrmManager.getAll(application.liteOrm,SlideInfo.class);
         if (adList.size() > 0) {
-            ArrayList<String> imageDescList = new ArrayList<>();
-            ArrayList<String> urlList=new ArrayList();
-            for (SlideInfo slideInfo : adList) {
-                imageDescList.add(slideInfo.getTitle());
-                // Each img value is appended to a fixed host prefix with no separator, so img must
-                // carry its own leading path.
-                urlList.add("http://media.example"+slideInfo.getImg());
-            }
-            initCarouselView(imageDescList, urlList);
+            showSlides(adList);
         }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -135,18 +182,14 @@
                     // An empty reply keeps the old cache, the carousel and the list its taps index;
                     // only a non-empty list replaces them.
                     if (reply.size() > 0) {//判断集合是否为空
-                        adList = reply;
                         // Old rows are deleted before the insert, so the table holds exactly the
-                        // new list.
+                        // new list. The cache is rewritten even when the carousel is not rebuilt,
+                        // since rows may differ in fields the carousel does not show.
                         LiteOrmManager.deleteAll(application.liteOrm,SlideInfo.class);//删除旧数据
-                        LiteOrmManager.insertAll(application.liteOrm,adList);//保存本地sqlite
-                        ArrayList<String> imageDescList = new ArrayList<>();
-                        ArrayList<String> urlList=new ArrayList();
-                        for (SlideInfo slideInfo : adList) {
-                            imageDescList.add(slideInfo.getTitle());
-                            urlList.add("http://media.example"+slideInfo.getImg());
-                        }
-                        initCarouselView(imageDescList, urlList);
+                        LiteOrmManager.insertAll(application.liteOrm,reply);//保存本地sqlite
+                        // adList is replaced only here, after the cache is written, so a failed
+                        // write leaves taps indexing the list the carousel still shows.
+                        showSlides(reply);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
